The extraction entries of an extract action are an ordered list, and the order matters when the action runs. Today entries can only be appended to the end or removed by value. To put an entry at a given position, drop the entry at a position, or reorder entries, a caller has to fetch the raw list, create it first if it is still unset, and change it by hand. The bean should support inserting, removing and moving entries by position directly. Bad positions should be handled predictably, and a list that was never used should stay unset.

The class keeps two fields on top of what ConfigAssemblyAction holds: a root expression and an ArrayList of AssemblyActionExtract entries. The list is created lazily by addExtract, which always appends. removeExtract takes an element and removes the first equal entry. getExtract hands back the field itself, and setExtract stores the caller's list as it is. The only way to control where an entry sits is to go around the bean: get the list, create one and set it if it is null, then call add(index, …) or remove(index) on it. That is awkward for the one thing this class exists to hold, an ordered sequence of extractions. It also bypasses the lazy-creation and null-dropping rules that addExtract applies.

I want three positional operations next to the existing pair. The first is an overload of addExtract that takes an index. The second, removeExtractAt, removes by position. The third, moveExtract, relocates an entry. I keep the existing addExtract(AssemblyActionExtract) and removeExtract(AssemblyActionExtract) exactly as they are, so the AnyConfigElement accessors and every current caller behave as before. I do not overload removeExtract with an int parameter. A remove-by-index and a remove-by-value sharing one name read badly at call sites, so the positional remove gets its own name.

The positional add follows addExtract's rules. A null element is dropped silently. Unlike plain append, an index can be wrong, and I want a wrong index to fail loudly rather than be clamped, because clamping would quietly put an extraction in the wrong place. The order of the checks matters. If I created the list first and then let ArrayList.add throw, a failed call on a fresh bean would leave an empty list where null stood. That changes equals and hashCode, since null and an empty list differ. So I compute the size as 0 when the list is null, check that the index is between 0 and the size inclusive, and throw IndexOutOfBoundsException with the index and size in the message. Only then do I create the list and insert.

removeExtractAt mirrors the soft style of removeExtract, which returns false rather than throwing when there is nothing to remove. It returns the removed entry. If the list was never created or the index is outside 0 to size minus one, it returns null and changes nothing. A null return cannot be mistaken for a real entry, because the add methods never store null. A list passed in through setExtract could contain nulls, but that is the caller's own data, and removing one still returns what was there.

moveExtract takes a source and a target position. It returns false if the list is null or either index is outside 0 to size minus one, and true after the move. I implement it as remove at the source followed by insert at the target. With the list one shorter after the removal, a target in 0 to size minus one is always a valid insert point. The entry then ends up exactly at the target index in the final list, which is the meaning I document. When from equals to, the entry is taken out and put back in the same place, and the call returns true.

Some examples. With entries [A, B, C], moveExtract(0, 2) first leaves [B, C], then inserts A at 2, giving [B, C, A]. moveExtract(2, 0) gives [C, A, B]. addExtract(1, D) on [A, B] gives [A, D, B]. On a fresh bean, today the only choice is addExtract(D), which yields [D]. With the new overload, addExtract(0, D) also yields [D]. addExtract(1, D) throws IndexOutOfBoundsException with "Index: 1, Size: 0", and getExtract still returns null. removeExtractAt(5) on [A, B] returns null and leaves the list alone.

Because setExtract keeps the caller's list, the new methods, like addExtract, write into that same list object. The setExtract comment currently speaks of later addExtract calls appending into it and of null resetting to the lazy empty state. That would now be incomplete, so I reword it to cover positional inserts, removals and moves. The comment on the extract field says that the list stays null until the first addExtract or setExtract call and that duplicates are kept. I extend it to say that order is kept as added or as positioned, and that a rejected index does not create the list. The class header describes the list as built lazily by addExtract. I widen that to mention positional changes.

Nothing in compareTo, equals, hashCode or toString changes. They still work from the same two field names, so a reordered list compares and hashes differently, as it should for an ordered sequence. The XMLInfo metadata and the stored element names stay untouched, so serialized configurations are unaffected.

A test should pin down several things. Insertion lands at the given position, including index 0 and index equal to the size. An out-of-range insert on a fresh bean throws and leaves getExtract null. A null element with any index, even an invalid one, is dropped without an exception, because the null check comes first. removeExtractAt returns the entry and shifts the rest, and returns null on a null list or a bad index. moveExtract produces the final orders shown above, and returns false without changing the list for out-of-range indices.

@@ -2,7 +2,8 @@
  * Holds the settings of an assembly action that extracts values. It adds a root expression and an
  * ordered list of extraction entries to the fields ConfigAssemblyAction keeps. Each getter and
  * setter pair carries matching XMLInfo metadata for element name, order, type and default. The
- * list is built lazily by addExtract or replaced whole by setExtract. compareTo, equals, hashCode
+ * list is built lazily by addExtract, changed by position through the indexed addExtract,
+ * removeExtractAt and moveExtract, or replaced whole by setExtract. compareTo, equals, hashCode
  * and toString each take the superclass result first, then hand these two field names to inherited
  * helpers.
  */
@@ -23,7 +24,8 @@
 	 */
 	private String root;
 	/**
-	 * Stays null until the first addExtract or setExtract call, and duplicates are kept.
+	 * Stays null until the first successful addExtract or setExtract call, and duplicates are kept.
+	 * Order is kept as added or as positioned; an indexed add with a bad index does not create it.
 	 */
 	private ArrayList<AssemblyActionExtract> extract;
 	
@@ -107,12 +109,37 @@
 		if (extract == null) extract = new ArrayList<>();
 		extract.add(element);
 	}
+	public void addExtract(int index, AssemblyActionExtract element) {
+		// A null element is dropped silently, as in addExtract. The index is checked before the
+		// list is created, so a rejected call leaves a never-used list null.
+		if (element == null) return;
+		int size = (extract == null) ? 0 : extract.size();
+		if (index < 0 || index > size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		if (extract == null) extract = new ArrayList<>();
+		extract.add(index, element);
+	}
 	public boolean removeExtract(AssemblyActionExtract element) {
 		// Returns false for a null element or a list that was never created. Otherwise only the
 		// first equal entry is removed, so an element added twice needs two removals.
 		if (element == null || extract == null) return false;
 		return extract.remove(element);
 	}
+	public AssemblyActionExtract removeExtractAt(int index) {
+		// Returns the removed entry, or null when the list was never created or the index is out
+		// of range, in which case nothing changes.
+		if (extract == null || index < 0 || index >= extract.size()) return null;
+		return extract.remove(index);
+	}
+	public boolean moveExtract(int from, int to) {
+		// Moves the entry at from so that it ends up at position to in the resulting list. Returns
+		// false and changes nothing when the list was never created or either index is out of range.
+		if (extract == null) return false;
+		int size = extract.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) return false;
+		AssemblyActionExtract element = extract.remove(from);
+		extract.add(to, element);
+		return true;
+	}
 	@XMLInfo(
 		elementType = "element", 
 		elementName = "Extract",
@@ -185,8 +212,9 @@
 		obsoletedIn = ""
 	)
 	public void setExtract(ArrayList<AssemblyActionExtract> extract) {
-		// Keeps the caller's list, so later addExtract calls append into it, and passing null
-		// resets to the lazy empty state.
+		// Keeps the caller's list, so later addExtract calls append or insert into it, and
+		// removeExtractAt and moveExtract change it in place. Passing null resets to the lazy
+		// empty state.
 		this.extract = extract;
 	}
 
